Every check change in the audit configuration tree saves at once, and a reload or refresh rebuilds the whole tree from the stored setting. Each rebuild loses the user's place. Only the top-level nodes come back expanded, every deeper folder is collapsed again, and the selected row is gone. Working through a deep list of settings therefore means opening the same folders again after every refresh.

After a reload or refresh, the tree should show the same expanded and collapsed folders and the same selected node as before. On first opening it should look as it does today.

Today `load` empties the tree, asks the admin tree builder to fill it again, and walks each top-level item through `checkStored`. It then calls `setExpanded(true)` on every top-level item and on nothing else. `reload` and `refresh` both simply call `load`. So whatever the user had opened below the first level is collapsed afterwards, and a top-level folder the user closed is opened again. The tree is built from scratch, so the old `TreeItem` objects and their selection are discarded as well. The selected row is lost and the view scrolls back to the top.

The cause is that the rebuild carries no state over from the old items. Fixing it means reading that state before `removeAll` and applying it once the new items exist. The new items are different objects, so the state has to be keyed by something that survives the rebuild. Each item's data is an `AppTreeNode` with an `AppOID` ID, and the class already identifies nodes by `id.toString()` when it checks and collects audited keys. I use the same string as the key for expansion and selection. Using the position in the tree would break whenever the builder's output shifts, while the ID stays tied to the node itself.

I keep the capture and restore inside `load` rather than putting it in `reload` and `refresh`. Both of those only delegate to `load`, and any other caller that reloads the view should get the same behaviour. The first load needs today's look. I tell the two cases apart by whether the tree has items at the moment `load` starts. An empty tree, which covers the first opening and the state after `clearAll`, expands every top-level item as before. A non-empty tree restores what was remembered.

The capture walks the whole tree depth first and puts the ID of every expanded item into a set. It also takes the ID of the first selected item, and since the tree is `SWT.SINGLE` there is at most one. After the checks are rebuilt, each top-level item is expanded when this is the first load, when it has no ID, or when its ID was in the set. Items without an ID cannot be matched, so at the top level they fall back to being expanded as today. Deeper items are expanded only when their ID was remembered, so deeper items without an ID stay collapsed, which is also what happens today. The selection is looked up by ID depth first, the first match wins, and then `setSelection` and `showSelection` bring it back into view. If the node is no longer in the tree, or nothing was selected, the tree stays unselected as it does now.

Take a top-level folder A that is expanded, a child folder B that the user opened, and a leaf C under B that is selected. Today a refresh gives A expanded, B collapsed and nothing selected. With the new lines it gives A and B expanded and C selected and scrolled into view. In a second case the user collapses a top-level folder D that has an ID. Today a refresh opens D again. With the new lines D stays collapsed, because its ID is not in the remembered set and the tree was not empty.

Checked state, the saving path and the stored setting are left untouched. `checkStored` still runs over every top-level item in the same order, and `checked`, `save` and `collect` are not involved. The comment in `load` that says only top-level items are expanded becomes false, so I reword it to describe the new rule. The header comment saying that reload and refresh just rebuild also needs a clause saying that they keep the user's place. I add three small helpers for reading an item's ID string, collecting expanded IDs and restoring them, plus a recursive find. `LinkedHashSet` is not needed for the expanded set because order does not matter there, so I import `HashSet`.

One edge case is an ID that appears twice in the tree. Expansion is then restored on both nodes, and the selection goes to the first one in depth-first order. That is acceptable, and it matches how `collect` already treats IDs as plain keys.

A test should check four things. The first load expands exactly the top-level items. After expanding a nested folder and selecting a leaf, `refresh` leaves that folder expanded and that leaf selected. A collapsed top-level item with an ID stays collapsed across `reload`. After `clearAll` followed by `load`, the tree looks like a first load again.

@@ -3,7 +3,8 @@
  * list of node OIDs in one general setting. load rebuilds the tree, checks leaves whose IDs are
  * stored and derives each folder's check from its children. A user check propagates down to all
  * descendants and up through the ancestors, and then save writes every checked node's ID back.
- * Because each click saves, reload and refresh just rebuild from the stored setting.
+ * Because each click saves, reload and refresh just rebuild from the stored setting, keeping the
+ * expanded folders and the selected node by their IDs.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -17,6 +18,7 @@
 import com.hp.ifc.ui.AppUIManager;
 import com.hp.ifc.ui.IEntityInfoView;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -102,13 +104,30 @@
         }
 
         public void load() {
+            // A reload or refresh keeps the user's place: the expanded nodes and the selected node
+            // are remembered by ID before the tree is rebuilt. On the first load the tree is empty.
+            boolean restore = tree.getItemCount() > 0;
+            Set<String> expanded = new HashSet<String>();
+            for (TreeItem item : tree.getItems()) {
+                collectExpanded(item, expanded);
+            }
+            String selected = tree.getSelectionCount() > 0 ? idOf(tree.getSelection()[0]) : null;
             tree.removeAll();
             AdminConsoleTreeBuilder.getAuditViewAdminTree(tree);
             Set<String> keys = getAuditedKeys();
-            // Only top-level items are expanded; checkStored walks the whole subtree of each.
+            // checkStored walks the whole subtree of each top-level item. Top-level items are
+            // expanded on the first load or when they have no ID; otherwise every node takes back
+            // the expansion it had.
             for (TreeItem item : tree.getItems()) {
                 checkStored(item, keys);
-                item.setExpanded(true);
+                String id = idOf(item);
+                item.setExpanded(!restore || id == null || expanded.contains(id));
+                restoreExpanded(item, expanded);
+            }
+            TreeItem sel = find(tree.getItems(), selected);
+            if (sel != null) {
+                tree.setSelection(sel);
+                tree.showSelection();
             }
         }
 
@@ -183,6 +202,48 @@
             }
         }
 
+        private static String idOf(TreeItem item) {
+            AppOID id = ((AppTreeNode) item.getData()).getID();
+            return id == null ? null : id.toString();
+        }
+
+        private static void collectExpanded(TreeItem item, Set<String> ids) {
+            String id = idOf(item);
+            if (id != null && item.getExpanded()) {
+                ids.add(id);
+            }
+            for (TreeItem child : item.getItems()) {
+                collectExpanded(child, ids);
+            }
+        }
+
+        private static void restoreExpanded(TreeItem item, Set<String> ids) {
+            for (TreeItem child : item.getItems()) {
+                String id = idOf(child);
+                if (id != null && ids.contains(id)) {
+                    child.setExpanded(true);
+                }
+                restoreExpanded(child, ids);
+            }
+        }
+
+        /** The first node with the ID in depth-first order, or null. */
+        private static TreeItem find(TreeItem[] items, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (TreeItem item : items) {
+                if (id.equals(idOf(item))) {
+                    return item;
+                }
+                TreeItem found = find(item.getItems(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public void reload() {
             load();
         }
